Sharing or saving a poster on the collection detail screen is unreliable around image loading. If the QR code fails to load and the user opens the share dialog a second time, the poster can go out with the QR code missing. A tap made while images are still loading only shows a waiting message and is then forgotten, and a failed image gives that same message forever. A poster should only leave the screen complete. An early tap should finish by itself once the images arrive, and a failed load should be reported and tried again on the next tap.

The screen builds two pictures out of real layouts: the share poster, with a collection image and a QR code, and the usage image, with a single picture. Both are captured from views, so the capture is only as good as what Glide has put into those views by then. The present guard against capturing too early is a pair of counters. loadImgCount goes up in each onResourceReady of the two share loads, and loadUseImgCount does the same for the usage load. The share and save handlers compare them with 2 and 1.

The trouble with the share counter is that it counts successes, not images. initShare starts two loads but never sets loadImgCount back, and the share button calls initShare on every tap. The only reset in the dialog code comes just before a share goes out. So successes from separate openings add up, and two successes of the same image look exactly like one success of each.

Take a QR code that keeps failing. On the first opening the collection image arrives and the counter is 1, so the gate holds. The user closes the dialog and opens it again; the collection image is delivered again and the counter becomes 2. Now loadImgCount >= 2 is true, and the poster is shared or saved with no QR code on it. If initShare starts from zero, both openings end at 1 and the gate stays shut each time.

The second weakness is what a closed gate does. Today the else branch shows "等待图片加载完成" and drops the tap. For the usage image this is particularly awkward, because the overlay is hidden before the check: the user is told to wait, the overlay is gone, and nothing will happen however long they wait. The text already reads like a promise that the screen is waiting, so I want to make it true by remembering the tapped action and running it when the last image is in.

The third weakness is failure. Both onLoadFailed bodies in initShare, and the one in initUserSave, simply return false. A failed image therefore looks the same as a slow one, and the waiting message repeats for something that is no longer loading. The same dead end follows a successful share: the counter is put to 0, and a further tap in the same dialog would wait for loads that nobody has started.

I considered keeping the counters and only adding the reset. That fixes the missing QR code but leaves the forgotten tap and the silent failure. I also considered a separate flag for each image with a failed state to consult on tap. It turns out not to be needed: if a tap that finds the poster incomplete always asks for the loads again, the failed case, the running case and the already finished case all go down the same path.

That rests on how Glide treats a repeated load into the same view. When the new request is equivalent to the one the view already holds, a running request is left to carry on, a finished one delivers its result again, and a failed one starts over. When the request differs, the old one is cleared and no longer reports. One consequence matters for the design: the listener that fires may be the one from the earlier call. So a listener must not hold on to anything belonging to a single call, such as a round number, or redelivered results would be thrown away. Listeners that only touch the counter and the current waiting action are safe.

I put the waiting action, the listener and the failure message in a small inner class, PosterGate, with one instance for each poster. The two posters follow the same rules and differ only in how many images they need and which counter they read. Separate instances also mean that a failure of the usage image cannot cancel a share that is waiting for the QR code. loadImgCount and loadUseImgCount remain public, writable properties and remain what the gates compare. The activity is started by its class from other code, including a test, and anything there that reads the counters should still find them.

Timing needs care. Glide calls onResourceReady before it places the drawable in the view, and placing happens because the listener returns false. Running the waiting save straight from the listener would capture the poster without the very image it waited for. One post gets past the placement, but a view whose size depends on its drawable still needs a layout pass, and the first message may run before that pass. Posting again from inside the first message puts the action behind the scheduled layout. The counter itself still goes up immediately in the listener, as it does now.

Now take the slow case with values. The collection image is in, the QR code is still on its way, loadImgCount is 1, and the user taps save. At present the message appears and that is all. With the gate, the save is kept and initShare runs: the counter goes to 0, the collection image is delivered again and makes it 1, and the QR request simply continues. The waiting message is shown. When the QR code arrives the counter is 2 and the save runs. If the QR code fails instead, the kept save is dropped and the user sees "图片加载失败，请重试"; the next tap starts that load afresh.

After a share, the counter is 0 but both images are normally still in their views. A further tap in the dialog asks for the loads, both are delivered again at once, and the counter is back at 2 before the gate decides whether to show the waiting message. It therefore shows no message and the action follows shortly after. The same check keeps quiet when a load fails immediately, for example with a null address, since the failure has already been announced and the action dropped.

The reload for the share poster reads shareBean again instead of reusing the value captured when the dialog opened. The QR code is probably fetched separately and may reach the item after the dialog is up, in which case the captured bean would keep failing while a fresh read succeeds. If there is no share data at all, initShare still does nothing and the user still gets the waiting message, as today.

Only the latest tap should count. A second tap replaces the waiting action, so saving after an early share does not produce both. Opening the share dialog again, or tapping tvUse again, forgets whatever was waiting, so an old request cannot go off over a freshly opened dialog or overlay. A release also does nothing if the activity is finishing. The storage permission step stays inside the action, so below Q the question appears once the poster is ready to be written.

Tests should pin down the share gate first: one image succeeding across two calls of initShare leaves loadImgCount at 1, and both succeeding in one call gives 2. Then, with a save tapped at a count of 1, the save must run exactly once after the second image and after the main looper has drained, with the drawable already in ivQrCode. A failure while an action waits should show the failure text and leave nothing to run later. The usage image needs the same early tap case with its single load.

@@ -4,8 +4,9 @@
  * text and image views and wires the click handlers. initData asks the view model for a QR code,
  * and observer stores that code on the item's product info. Before a poster can be shared or
  * saved, Glide must finish loading its images into a layout; loadImgCount (share poster) and
- * loadUseImgCount (usage image) count those loads. Storage permission is requested first on
- * Android versions below Q.
+ * loadUseImgCount (usage image) count those loads. A share or save tapped too early is kept by a
+ * PosterGate and runs once the images are in. Storage permission is requested first on Android
+ * versions below Q.
  */
 package com.velvavan.ysc.view.collection.my_collection
 
@@ -54,12 +55,15 @@
         // lasts as long as this screen.
         ViewModelProvider(this).get(MyCollectionDetailVm::class.java)
     }
-    // Counts successful Glide loads for the share layout. initShare starts two loads (collection
-    // image and QR code), so a value of 2 or more means both images are shown.
+    // Counts successful Glide loads for the share layout since the last initShare, which starts
+    // two loads (collection image and QR code). A value of 2 means both images are shown.
     var loadImgCount = 0
-    // Counts successful loads into ivUseSave. initUserSave starts only one load, so the gate
-    // checks for at least 1.
+    // Counts successful loads into ivUseSave since the last initUserSave, which starts only one
+    // load, so the gate checks for at least 1.
     var loadUseImgCount = 0
+    // One gate per poster, so a failed image of one never cancels an action waiting on the other.
+    private val shareGate = PosterGate(2) { loadImgCount }
+    private val useGate = PosterGate(1) { loadUseImgCount }
 
 
     override fun getLayoutResId(): Int {
@@ -79,14 +83,18 @@
         // Starts loading the big image and sets the identifier text into the save layout, then
         // shows the overlay. The save gate waits for that load to finish.
         tvUse.setOnClickListener {
+            // The overlay starts over, so a save still waiting from an earlier tap is dropped.
+            useGate.forget()
             initUserSave(SaveBean(mData?.product_info?.big_image, mData?.identifier))
             iv_generate_material.visibility = View.VISIBLE
         }
-        // Tapping the overlay hides it and saves savaUseLayout as a JPEG, but only after at least
-        // one image load has completed.
+        // Tapping the overlay hides it and saves savaUseLayout as a JPEG. If the image is not
+        // loaded yet, the save runs by itself as soon as it is.
         iv_generate_material.setOnClickListener {
             iv_generate_material.visibility = View.GONE
-            if (loadUseImgCount >= 1) {
+            useGate.runWhenLoaded({
+                initUserSave(SaveBean(mData?.product_info?.big_image, mData?.identifier))
+            }) {
                 // Below Q (API 29), writing to the album needs WRITE_EXTERNAL_STORAGE. From Q on,
                 // the save runs without asking.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -130,8 +138,6 @@
                 } else {
                     saveUsePic()
                 }
-            } else {
-                ToastUtil.showShortToast(this, "等待图片加载完成")
             }
         }
         tvGiveAway.let {
@@ -160,22 +166,24 @@
         // images again and then opens the share dialog.
         ExpandUtils.setOnClickListener(listOf(ivSend, tvShare)) {
             val shareData = mData?.product_info?.shareBean
+            // A new dialog starts over, so an action still waiting from an earlier one is dropped.
+            shareGate.forget()
             initShare(shareData)
+            // Reads the share data afresh, because the QR code may have arrived after the dialog
+            // was opened.
+            val reloadShare = { initShare(mData?.product_info?.shareBean) }
             // The first lambda shares a bitmap of shareLayout to WeChat, and the second saves it.
-            // Both require loadImgCount >= 2. For example, if the QR code failed to load, the
-            // count stays at 1 and only the wait toast appears.
+            // Both go through shareGate. For example, while the QR code is still loading the
+            // action waits for it, and if the QR code fails the action is dropped with a toast.
             val shareDialog = ShareDialog(this, {
-                if (loadImgCount >= 2) {
-                    // Reset before sharing, so another share or save needs fresh loads from the
-                    // next initShare.
+                shareGate.runWhenLoaded(reloadShare) {
+                    // Reset before sharing, so another share or save goes through initShare again.
                     loadImgCount = 0
                     WxShareHelper.getInstnce()
                         .shareBitmapToWX(this, WxShareHelper.WX_SCENE, shareLayout)
-                } else {
-                    ToastUtil.showShortToast(this, "等待图片加载完成")
                 }
             }, {
-                if (loadImgCount >= 2) {
+                shareGate.runWhenLoaded(reloadShare) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         XXPermissions.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE")
                             .request(object : OnPermissionCallback {
@@ -212,9 +220,6 @@
                     } else {
                         saveSharePic()
                     }
-
-                } else {
-                    ToastUtil.showShortToast(this, "等待图片加载完成")
                 }
             }).setShareBean(shareData)
             XPopup.Builder(this).asCustom(shareDialog)
@@ -294,49 +299,47 @@
         )
     }
 
-    // Returns false so this screen shows no loading view.
-    override fun isNeedLoadingView(): Boolean {
-        return false
-    }
-
-    // Does nothing when the share data is null, so the share gate stays closed unless earlier
-    // loads already raised loadImgCount.
-    fun initShare(it: ShareBean?) {
-        it?.let {
-            tvShareTitle.setText(it.name)
-            Glide.with(this).load(it.collectionUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide handle the failure in its usual way. The counter
-                    // is not increased, so share and save stay blocked.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false after counting lets Glide still place the drawable into
-                    // ivShare, so the captured layout contains the image.
-                    loadImgCount++
-                    return false
-                }
-
-            }).into(ivShare)
-            Glide.with(this).load(it.qrCode).listener(object : RequestListener<Drawable> {
+    // Holds back a share or save of one poster until all images of that poster are loaded. needed
+    // is the number of images on the poster, and count reads the counter of its loads.
+    private inner class PosterGate(private val needed: Int, private val count: () -> Int) {
+        // The latest share or save tapped before the images were ready, or null if none waits.
+        private var pending: (() -> Unit)? = null
+
+        // Runs the action at once when the poster is complete. Otherwise keeps it and calls
+        // reload: Glide delivers finished images again, lets running loads go on and restarts
+        // failed ones, so the poster can always be completed from here.
+        fun runWhenLoaded(reload: () -> Unit, action: () -> Unit) {
+            if (count() >= needed) {
+                pending = null
+                action()
+                return
+            }
+            pending = action
+            reload()
+            // Stays quiet when all images were still at hand, and when a load failed at once and
+            // reportFailure has already told the user.
+            if (pending != null && count() < needed) {
+                ToastUtil.showShortToast(this@MyCollectionDetailActivity, "等待图片加载完成")
+            }
+        }
+
+        fun forget() {
+            pending = null
+        }
+
+        // Glide may reuse the listener of an earlier, equal load of the same view, so the
+        // listener must not keep anything that belongs to a single call.
+        fun listener(view: View, onLoaded: () -> Unit): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Returning false lets Glide handle the failure in its usual way. The counter
+                    // is not increased, so share and save stay blocked.
+                    reportFailure()
                     return false
                 }
 
@@ -347,42 +350,67 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // This is the second of the two loads the share gate waits for. Finishing in
-                    // either order brings the count to 2.
-                    loadImgCount++
+                    onLoaded()
+                    // Glide places the drawable only after this returns false. The first post
+                    // waits for that, the second for the layout pass it may have asked for, so
+                    // the captured layout contains the image.
+                    view.post { view.post { release() } }
                     return false
                 }
-
-            }).into(ivQrCode)
+            }
+        }
+
+        // Runs the waiting action if the poster is still complete by now.
+        private fun release() {
+            if (isFinishing || count() < needed) {
+                return
+            }
+            val action = pending ?: return
+            pending = null
+            action()
+        }
+
+        // Only tells the user about a failure when a share or save was waiting for the image.
+        private fun reportFailure() {
+            if (pending == null) {
+                return
+            }
+            pending = null
+            ToastUtil.showShortToast(this@MyCollectionDetailActivity, "图片加载失败，请重试")
+        }
+    }
+
+    // Returns false so this screen shows no loading view.
+    override fun isNeedLoadingView(): Boolean {
+        return false
+    }
+
+    // Does nothing when the share data is null, so the share gate stays closed unless earlier
+    // loads already raised loadImgCount.
+    fun initShare(it: ShareBean?) {
+        it?.let {
+            // Counts from zero on every call, so one image delivered twice can never stand in for
+            // the other one.
+            loadImgCount = 0
+            tvShareTitle.setText(it.name)
+            Glide.with(this).load(it.collectionUrl)
+                .listener(shareGate.listener(ivShare) { loadImgCount++ })
+                .into(ivShare)
+            // This is the second of the two loads the share gate waits for. Finishing in either
+            // order brings the count to 2.
+            Glide.with(this).load(it.qrCode)
+                .listener(shareGate.listener(ivQrCode) { loadImgCount++ })
+                .into(ivQrCode)
         }
     }
 
     fun initUserSave(it: SaveBean?) {
         it?.let {
-            Glide.with(this).load(it.collectionUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Enough on its own to open the save gate, since that gate checks
-                    // loadUseImgCount >= 1.
-                    loadUseImgCount++
-                    return false
-                }
-
-            }).into(ivUseSave)
+            loadUseImgCount = 0
+            // This load is enough on its own to open the save gate, since useGate needs only one.
+            Glide.with(this).load(it.collectionUrl)
+                .listener(useGate.listener(ivUseSave) { loadUseImgCount++ })
+                .into(ivUseSave)
         }
         // Runs even when the bean is null, in which case the address view gets null text.
         tvUseAddress.setText(it?.address)
